When the zero-equivalent tolerances are read for an analysis more than once, a later reading can silently undo an earlier one. If _ZERO_EQUIVALENT gave a positive value first, and a later node yields a positive value only for _ZERO_EQUIVALENT_EV, the general tolerance falls back to its unset state. Yet a reading that yields nothing keeps everything. Each of the three tolerances should hold its last valid value until a new valid value for that same tolerance arrives, so closeness checks do not shift midway. A single reading must give the same limits as today.

setPreCalcBasic evaluates three identifiers against the document and the node it receives: _ZERO_EQUIVALENT, _ZERO_EQUIVALENT_PROB and _ZERO_EQUIVALENT_EV. Each result is either a positive Double or null, where null covers an undefined identifier, a parse error and a value that is not strictly positive. If any of the three is non-null, limits becomes a new Limits built from exactly those three results. If all are null, limits is left alone.

Those two rules contradict each other. A null means "nothing usable for this tolerance", and when all three are null the code treats that as a reason to keep what it has. As soon as one sibling is positive, though, the same null is passed to the Limits constructor and wipes whatever that tolerance held. Whether the general tolerance survives therefore depends on whether the EV tolerance happened to evaluate, which has nothing to do with it.

Two calls on one cache show it. Say the first yields 1e-9 for _ZERO_EQUIVALENT and nothing else, so both the present and the new code build Limits(1e-9, null, null). The second call is made with a node where _ZERO_EQUIVALENT evaluates to 0 and _ZERO_EQUIVALENT_EV to 1e-6. Today that produces Limits(null, null, 1e-6) and the 1e-9 is gone. With the change it produces Limits(1e-9, null, 1e-6). Had the second call yielded nothing at all, both versions would keep the limits from the first.

This matters because the tolerances steer results. The Markov cohort code calls VeryClose when it checks for termination, and the calculation requirements compare getLimits().veryCloseToZero with 1e-20, which is probably the default, to decide how to proceed. A general tolerance that quietly reverts could change both. How often setPreCalcBasic runs twice on one cache still has to be checked in the callers, but it is a public method that takes a node, and nothing in it prevents a second call.

I could try to read the old values back out of the current limits object and feed them into the new one. I don't want that: the constructor accepts nulls, so it presumably fills in defaults, and copying a filled-in number back would turn a default into an explicit setting. If one tolerance's default depends on another, that would freeze it at the wrong value. Remembering the accepted Doubles themselves, with null for "never given", keeps that distinction and lets Limits handle missing values as it does now.

So the cache gets three private fields, one per tolerance, and a small helper that picks the new value when there is one and the remembered value otherwise. The outer condition stays: with three nulls nothing is rebuilt, and the same Limits object remains in place. That also matters because limits is a public field. If other code assigns it directly, a call that finds nothing must not overwrite that assignment. A call that does find something replaces such an assignment, as it already does today, and the remembered fields know nothing of values set that way.

On a first call the remembered fields are all null, so the constructor receives precisely the three results it receives now. A second positive value for the same tolerance still wins: 1e-9 followed by 1e-8 ends at 1e-8. The visible difference is limited to a tolerance that had a valid value, gets none on a later call, and has a sibling that does. That includes a later parse error, where keeping the last good value agrees with the all-null case. The descriptions around limits and the example in setPreCalcBasic have to state the new rule, since the present example describes the loss as expected.

A test should make two calls with nodes that give different identifiers and assert that veryCloseToZero keeps the first value while veryCloseToZeroEV takes the second. It should also check the reverse order, a replacement of one tolerance by a newer positive value, and that a call yielding no positive value returns the identical object from getLimits.

@@ -62,9 +62,19 @@
 	public boolean runningTrial;
 	
 	/**
-	 * Read by VeryClose and VeryCloseEV; setPreCalcBasic may replace it after construction.
+	 * Read by VeryClose and VeryCloseEV; setPreCalcBasic may replace it after construction, using
+	 * the accepted zero-equivalents below.
 	 */
 	public Limits limits;
+	
+	/**
+	 * Last positive value that setPreCalcBasic accepted for each zero-equivalent, or null while
+	 * there has been none. Kept apart from limits so that "never given" stays distinguishable from
+	 * a default value.
+	 */
+	private Double zeroEquivalent;
+	private Double zeroEquivalentProb;
+	private Double zeroEquivalentEV;
 	
 	/**
 	 * Cleared by reset, so each new run starts with Markov probabilities marked as not cached.
@@ -125,7 +135,8 @@
 		}
 		
 		// Default limits built from three nulls; setPreCalcBasic swaps them only when the document
-		// gives at least one positive zero-equivalent.
+		// gives at least one positive zero-equivalent, and a tolerance that was never given is
+		// still passed as null then.
 		limits = new Limits(null, null, null);
 		
 		// Created last and handed this, so every other final field is already assigned when the
@@ -454,7 +465,8 @@
 	/**
 	 * Returns null unless the document defines the identifier, the identifier parses without
 	 * error, and the value is strictly positive. For example, 0 or -1e-6 give null and 1e-9 gives
-	 * 1e-9.
+	 * 1e-9. Null means that there is nothing new for this tolerance, not that it should go back to
+	 * its default.
 	 */
 	private static Double getNewLimit(
 		final String identifier, final TreeDocument treeDocument, final IAnalysisNodeProxy node) {
@@ -481,6 +493,18 @@
 		return limit;
 	}
 	
+	/**
+	 * Returns newLimit when there is one, otherwise the value accepted earlier, which may be null.
+	 */
+	private static Double getLatestLimit(final Double newLimit, final Double acceptedLimit) {
+		
+		return newLimit != null ? newLimit : acceptedLimit;
+	}
+	
+	/**
+	 * Updates the limits from the zero-equivalents as evaluated at node. Each tolerance keeps its
+	 * last positive value until a later call gives a new positive value for that same tolerance.
+	 */
 	public void setPreCalcBasic(final AnalysisNode node) {
 		
 		// With no node or no tree proxy, the current limits are kept unchanged.
@@ -501,11 +525,16 @@
 		final Double limitEV =
 			TreeGlobalsCache.getNewLimit("_ZERO_EQUIVALENT_EV", doc, node);
 
-		// Any one positive value replaces all three. For example, only _ZERO_EQUIVALENT_EV = 1e-6
-		// gives Limits(null, null, 1e-6), discarding any earlier non-default limits.
+		// A positive value replaces only its own tolerance. For example, _ZERO_EQUIVALENT = 1e-9 on
+		// one call and only _ZERO_EQUIVALENT_EV = 1e-6 on the next give Limits(1e-9, null, 1e-6).
+		// Without any positive value the current limits object stays in place.
 		if (limit != null || limitProb != null || limitEV != null) {
 
-			limits = new Limits(limit, limitProb, limitEV);
+			zeroEquivalent = TreeGlobalsCache.getLatestLimit(limit, zeroEquivalent);
+			zeroEquivalentProb = TreeGlobalsCache.getLatestLimit(limitProb, zeroEquivalentProb);
+			zeroEquivalentEV = TreeGlobalsCache.getLatestLimit(limitEV, zeroEquivalentEV);
+
+			limits = new Limits(zeroEquivalent, zeroEquivalentProb, zeroEquivalentEV);
 		}
 	}
 
